Uploading into a remote folder that does not exist yet goes wrong without any warning. The failed change of directory is ignored, so the file is stored in whatever directory the session happens to be in, and the upload is still reported as a success. Uploads should create every missing level of the target path, including nested levels. If the directory can be neither entered nor created, the upload should fail with the server's reply and leave the working directory where it was. Callers also need a public `mkdirs(path)` that creates a remote directory tree without uploading and without moving the session's working directory.

Today `upload(InputStream, String, String)` handles a non-empty `remoteFilePath` with a single `ftpClient.changeWorkingDirectory(remoteFilePath)`. It ignores the boolean that call returns. The next steps are `setBufferSize`, `setFileType`, the progress listener and `storeFile(remoteFileName, in)`. None of them looks at the directory again. When the directory is missing, the server answers the CWD with a refusal and the working directory stays where it was. `storeFile` then writes the file there and returns true, and the method logs "文件上传成功。". The caller has no way to tell that the file went to the wrong place.

Take `remoteFilePath` "in/2024/05", where "in" exists under the session's current directory but "2024" does not. Under the present lines the CWD to "in/2024/05" fails silently. The file lands in the session's current directory and the upload counts as successful. Under the new lines the same call creates "2024" and then "05" inside "in" and stores the file in the new "05". The session is then left inside that directory, which matches what the old code did when the path already existed.

I also want to keep what works today. If the target directory exists, the old code sends exactly one CWD, and relative paths resolve against the current working directory. That is how `ls` followed by a relative upload behaves. So the new helper, `enterRemoteDirectory`, first tries the whole path in one `changeWorkingDirectory`. If that succeeds it returns at once, so an existing directory costs the same single command as before and leaves the session in the same place. It walks the path level by level only when that first attempt fails.

For the walk, I record the current directory with `printWorkingDirectory()` so a failure can restore it. I turn backslashes into slashes and split on "/". If the path starts with "/", I first change to the root so the walk starts from an absolute position. Empty segments (from doubled or trailing slashes) and "." are skipped. For each remaining segment I try to enter it. If that fails, I send `makeDirectory(segment)` and try to enter it again.

I deliberately let the second attempt to enter the directory decide whether the level succeeded, rather than the result of `makeDirectory`. Another client may create the same directory between my failed CWD and my MKD. The MKD then fails, yet the directory is usable. Only the inability to enter it counts as an error. In that case I keep the MKD reply if MKD failed, because it usually explains the problem (permissions, a file with that name). Otherwise I keep the CWD reply.

On failure the working directory has to go back to where it was. The old code never moved when its single CWD failed. A half-finished walk, though, would otherwise leave the session somewhere in the middle of the path, and later relative names from `delete`, `list` or `download` would silently resolve from there. So `restoreWorkingDirectory(original)` changes back to the recorded path before the exception is thrown. Restoring is best effort: if PWD gave nothing back the step is skipped, and an IOException during the restore is only logged at debug level. That way the error the caller sees is the one about the directory, not a secondary one. The directory levels already created by the failed walk stay on the server; nothing removes them.

I considered a simpler design: always try `makeDirectory` on the full path before the CWD. Most servers do not create intermediate levels in a single MKD, so nested paths like the example would still fail. It would also send an extra command on every upload into an existing directory. I also considered restoring the working directory after every successful upload. That would break the documented rule that directory changes made by upload stay on the connection for later calls, and callers may rely on it, so it stays.

The ".." segments are not treated specially. CWD ".." normally succeeds and moves up a level, which is the intended meaning. If it fails, the MKD fails too and the path is reported as not creatable, which is the right answer.

The public `mkdirs(remotePath)` covers the case where a caller wants the tree to exist before doing something else, for example before several uploads with an empty `remoteFilePath`. It logs, calls `check()` like the other operations, returns immediately for an empty path, and records the working directory. It then runs the same helper and restores the recorded directory afterwards, so the session's position is unchanged. A failure inside the helper already restores before throwing, so both outcomes leave the session where it started.

Several comments have to follow the change. The class header says which operations move the working directory; it gets a sentence saying that upload creates missing levels and fails rather than storing elsewhere, and that `mkdirs` leaves the directory unchanged. The comment above the directory block in `upload` says the change stays in effect; that remains true but now also has to mention the creation and the failure case. The `@param remoteFilePath` lines in the three upload overloads all describe the same argument, so each notes that missing directories are created. The upload javadoc blocks are not unique as a whole, so each is reached through the line next to its own parameter.

Callers notice two differences, and both are what the task asks for. Uploads into a path that was missing now store the file in the newly created directory instead of the current one. An upload whose target directory cannot be created now throws an Exception carrying the server reply, where it used to report success. The signatures of the three `upload` overloads are unchanged. Null and empty paths still skip the directory step entirely, so uploads into the current directory behave exactly as before.

Everything used comes from `FTPClient` in commons-net, which the file already depends on: `changeWorkingDirectory`, `makeDirectory`, `printWorkingDirectory` and `getReplyString`, plus `StringUtils.isEmpty` from commons-lang, which `list` already calls. IOException is already imported. No server protocol setting changes. The added commands are plain PWD, CWD and MKD, and in upload they are sent only when the single CWD fails.

Tests should pin down several cases. An existing nested directory must be entered with one CWD and no MKD. A two-level missing relative path must end in the new innermost directory, with the file stored there. An absolute path must start from "/" even when the session is elsewhere. A refused MKD must throw with the MKD reply, and afterwards PWD must return the directory recorded at the start. `mkdirs` on a missing tree must create it and leave PWD unchanged. Paths with doubled slashes or backslashes must produce the same directories as their clean forms.

@@ -4,8 +4,9 @@
  * flag, then doConnect opens the connection and logs in. Every operation except getFileList first
  * calls check, which reopens the connection from those stored settings when the client is null or
  * has dropped. Directory changes made by ls or upload stay on the connection and affect later
- * relative names. disconnect clears the client, so a later operation reconnects with the last
- * settings.
+ * relative names. upload creates any missing levels of its remote path and fails rather than
+ * storing the file elsewhere; mkdirs creates a remote tree and leaves the working directory as it
+ * was. disconnect clears the client, so a later operation reconnects with the last settings.
  */
 package com.meltano.process.ftp;
 
@@ -171,11 +172,62 @@
 		}
 	}
 	
+	/**
+	 * Enters the remote directory, creating each missing level on the way. The whole path is tried
+	 * first, so an existing directory costs a single command. If a level can be neither entered nor
+	 * created, the working directory is set back to where it was and an exception is thrown.
+	 */
+	private void enterRemoteDirectory(String remotePath) throws Exception {
+		if (ftpClient.changeWorkingDirectory(remotePath)) {
+			return;
+		}
+		String original = ftpClient.printWorkingDirectory();
+		String normalized = remotePath.replace('\\', '/');
+		if (normalized.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			String reply = ftpClient.getReplyString();
+			restoreWorkingDirectory(original);
+			throw new Exception("无法进入远程根目录：" + reply);
+		}
+		for (String part : normalized.split("/")) {
+			if (part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			if (ftpClient.changeWorkingDirectory(part)) {
+				continue;
+			}
+			logger.debug("创建远程目录：" + part);
+			// Another client may create the directory at the same moment, so a failed MKD alone is
+			// not an error; only being unable to enter the directory afterwards is.
+			boolean made = ftpClient.makeDirectory(part);
+			String mkdReply = ftpClient.getReplyString();
+			if (!ftpClient.changeWorkingDirectory(part)) {
+				String reply = made ? ftpClient.getReplyString() : mkdReply;
+				restoreWorkingDirectory(original);
+				throw new Exception("无法创建远程目录[" + remotePath + "]：" + reply);
+			}
+		}
+	}
+	
+	/**
+	 * Returns to the given working directory; errors are only logged so that the caller sees the
+	 * original failure.
+	 */
+	private void restoreWorkingDirectory(String original) {
+		if (original == null) {
+			return;
+		}
+		try {
+			ftpClient.changeWorkingDirectory(original);
+		} catch (IOException e) {
+			logger.debug(e.getMessage());
+		}
+	}
+	
 	
 	/**
 	 * 上传文件
 	 * @param localFile 本地文件全路径名
-	 * @param remoteFilePath 远程文件路径
+	 * @param remoteFilePath 远程文件路径，不存在的目录会逐级创建
 	 * @param remoteFileName 远程文件名
 	 * @throws Exception
 	 */
@@ -185,7 +237,7 @@
 	
 	/**
 	 * 上传文件
-	 * @param remoteFilePath 远程文件路径
+	 * @param remoteFilePath 远程文件路径，不存在的目录会逐级创建
 	 * @param remoteFileName 远程文件名
 	 * @throws Exception
 	 */
@@ -211,17 +263,18 @@
 	/**
 	 * 上传文件
 	 * @param in
-	 * @param remoteFilePath 远程文件路径
+	 * @param remoteFilePath 远程文件路径，不存在的目录会逐级创建
 	 * @param remoteFileName 远程文件名
 	 * @throws Exception
 	 */
 	public void upload(InputStream in, String remoteFilePath, String remoteFileName) throws Exception {
 		logger.debug("开始上传文件");
 		check();
-		// A null or empty path uploads into the current working directory. Otherwise the directory
-		// change stays in effect on the connection for later calls.
+		// A null or empty path uploads into the current working directory. Otherwise missing levels
+		// are created, a directory that cannot be entered or created fails the upload, and the
+		// directory change stays in effect on the connection for later calls.
 		if (remoteFilePath != null && remoteFilePath.length() > 0) {
-			ftpClient.changeWorkingDirectory(remoteFilePath);
+			enterRemoteDirectory(remoteFilePath);
 		}
 		ftpClient.setBufferSize(1024);
 		// Binary mode sends bytes unchanged, with no line-ending conversion.
@@ -258,6 +311,22 @@
 		}
 		logger.debug("断开FTP连接");
 		ftpClient = null;
+	}
+	
+	/**
+	 * 创建远程目录（含所有缺失的上级目录），完成后回到原工作目录
+	 * @param remotePath 远程目录路径，相对路径按当前工作目录解析
+	 * @throws Exception
+	 */
+	public void mkdirs(String remotePath) throws Exception {
+		logger.debug("创建远程目录树：" + remotePath);
+		check();
+		if (StringUtils.isEmpty(remotePath)) {
+			return;
+		}
+		String original = ftpClient.printWorkingDirectory();
+		enterRemoteDirectory(remotePath);
+		restoreWorkingDirectory(original);
 	}
 	
 	/**
